Tapping a reminder notification opens the game exactly like a normal launch. The intent behind the tap carries no information, so the game cannot tell that the player came back through a reminder, or which reminder text they saw. The tap should mark the launch as coming from a reminder and pass along the title and content shown, so the game can respond, for example by resuming the level.

Right now createContentIntent builds an Intent aimed at AppActivity with nothing but the target class. It wraps it in PendingIntent.getActivity with request code PENDING_INTENT_ID and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment on PENDING_INTENT_ID already speaks of refreshing the pending intent's extras, but the intent has no extras to refresh. When the activity starts from a tap, its intent looks like any other launch. createNotification receives title and content but only hands them to the builder's i and h calls. The content intent never sees them.

I want the tap intent to carry three extras: a boolean set to true that marks the launch as coming from a reminder, plus the title and the content strings. The key names belong in public constants on this class so AppActivity can read them with getBooleanExtra and getStringExtra without repeating string literals. createContentIntent is private, so I can give it title and content parameters without breaking anyone. The one call site, the g call in createNotification, then passes the values it already has. The public createNotification signature and doWork stay as they are. Another option would be for the activity to read the posted notification back out of the system, but that is indirect, and it is unreliable once the user has dismissed the notification. Putting the data on the intent is the usual Android route, and FLAG_UPDATE_CURRENT together with the fixed request code is exactly what keeps those extras current.

On edge cases: input data may lack "title" or "content", and then inputData.i probably returns null. putExtra accepts a null String, and getStringExtra then gives null back, so a missing value does not break anything. The activity just has to tolerate null. Because the request code is fixed and FLAG_UPDATE_CURRENT is set, every newly posted reminder overwrites the extras of the single shared pending intent. doWork always posts with id 0, so only one reminder is visible at a time, and the extras always match the notification on screen. FLAG_IMMUTABLE stays: the extras are set before the pending intent is created, so nothing has to change them later.

For example, take input data with title "Come back!" and content "Level 5 awaits". Today the tap starts AppActivity with an intent where getBooleanExtra of the marker returns its default of false and both string extras are null. With the new code the marker is true, the title extra is "Come back!" and the content extra is "Level 5 awaits". With input that has no content key, the marker is true, the title comes through, and the content extra is null.

A test should build a notification through createNotification with known strings. Using Robolectric's shadow for PendingIntent, it should pull the saved intent out of the notification's contentIntent and assert the marker and both strings. A second case should post twice with different texts and check that the shared pending intent holds the second pair. AppActivity still has to be taught to read these extras, but that belongs to the activity and is outside this class.

@@ -67,8 +67,20 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
-    private PendingIntent createContentIntent(Context context) {
+    /** Intent extra set to true when AppActivity is opened by tapping a reminder. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /** Intent extra holding the title of the tapped reminder; may be null. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    /** Intent extra holding the content of the tapped reminder; may be null. */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notificationContent";
+    private PendingIntent createContentIntent(Context context, String title, String content) {
+        // Marks the launch as coming from a reminder and carries the text that was shown, so the
+        // game can tell a reminder tap from a normal launch. FLAG_UPDATE_CURRENT below keeps these
+        // extras in step with the latest reminder.
         Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
         return PendingIntent.getActivity(
                 context,
                 PENDING_INTENT_ID,
@@ -88,7 +100,7 @@
                 .h(content)
                 .m(Notification.PRIORITY_HIGH)
                 .q(new long[]{1000, 1000, 1000, 1000, 1000})
-                .g(createContentIntent(getApplicationContext()));
+                .g(createContentIntent(getApplicationContext(), title, content));
         return builder.b();
     }
 }
